The star rating for a teacher's score always shows half the score, which only fits courses graded on a ten-point scale. A course graded out of 100 would show almost every submission as full stars. The screen that builds this list should be able to say how many points make one star. Existing callers must keep today's halving without any change.

Today the teacher block turns `teacherScore` into a rating with a fixed halving. The score-only branch special-cases zero and otherwise calls `setRating((float) (teacherScore / 2.0))`. The branch for both score and comment computes the same `(float) (teacherScore / 2.0)` into `score`. The divisor 2.0 is the only place the grading scale appears. It is written twice, and nothing outside can change it.

The work-details screen builds the adapter with four arguments: context, list, content and title. I keep that constructor and have it delegate to a new five-argument one that takes a `double pointsPerStar`. The four-argument path passes 2.0, so that caller compiles and gets exactly the same ratings. I considered a maximum score scaled by the bar's star count through `getNumStars()`. That ties the result to a star count set in the layout, which I would have to check, and it could change today's output if the bar does not have five stars. Dividing by points per star keeps the default identical for any bar. A course scored out of 100 on a five-star bar can still pass 20.

A small private `toRating(int)` holds the division so both branches use one formula instead of two copies. The zero special case goes away, because 0 divided by any positive `pointsPerStar` is 0, which the existing comment already says about the halving. I update that comment to describe the new formula. The new constructor rejects a non-positive or NaN `pointsPerStar` with an `IllegalArgumentException`, written as `!(pointsPerStar > 0)` so NaN is caught too. Dividing by zero would otherwise give an infinite or NaN rating. The -1 "no score" sentinel is untouched: `toRating` is only reached in branches where `teacherScore != -1`. Branches where the score is hidden never call it.

Two examples. With the existing four-argument constructor and a `teacherScore` of 7, the rating is 3.5 today. It stays 3.5 through `toRating`, because 7 / 2.0 is the same double cast to float as before. With a score of 85 on a 100-point course, today's code sets 42.5, which the bar probably clamps to full stars. With the new constructor and `pointsPerStar` of 20, it sets 4.25.

A test should pin down three things. The four-argument constructor still gives half the score for 0, 7 and 10 in both the score-only and the score-with-comment cases. A custom `pointsPerStar` scales both branches the same way. Zero, negative and NaN values are refused at construction. Nothing else changes: click handling, the intent extras, the time formatting and the visibility rules stay as they are.

@@ -41,12 +41,32 @@
      */
     private String title;
     private List<WorkDetailsBean> workDetailsBeanList;
+    /**
+     * How many points of teacherScore fill one star of the rating bar.
+     */
+    private double pointsPerStar;
 
     public WorkDetailsAdapter(Context mContext, List<WorkDetailsBean> workDetailsBeanList, String content, String title) {
+        this(mContext, workDetailsBeanList, content, title, 2.0);
+    }
+
+    /**
+     * Use this when the course is graded on a scale other than the usual one, where two points
+     * make one star. A course scored out of 100 on a five-star bar would pass 20.
+     */
+    public WorkDetailsAdapter(Context mContext, List<WorkDetailsBean> workDetailsBeanList, String content, String title, double pointsPerStar) {
+        if (!(pointsPerStar > 0)) {
+            throw new IllegalArgumentException("pointsPerStar must be positive");
+        }
         this.content = content;
         this.title = title;
         this.mContext = mContext;
         this.workDetailsBeanList = workDetailsBeanList;
+        this.pointsPerStar = pointsPerStar;
+    }
+
+    private float toRating(int teacherScore) {
+        return (float) (teacherScore / pointsPerStar);
     }
 
     @NonNull
@@ -72,14 +92,9 @@
                 if (TextUtils.isEmpty(teacherContent) && teacherScore != -1) {
                     holder.teacherScore.setVisibility(View.VISIBLE);
                     holder.teacherContent.setVisibility(View.GONE);
-                    // Zero gives rating 0, the same value the halving below would produce.
-                    if (teacherScore == 0) {
-                        holder.teacherScore.setRating(0);
-                    } else {
-                        // The rating is half the score, so a teacherScore of 7 gives a rating of
-                        // 3.5.
-                        holder.teacherScore.setRating((float) (teacherScore / 2.0));
-                    }
+                    // The rating is the score divided by pointsPerStar, so with the default of
+                    // two points per star a teacherScore of 7 gives a rating of 3.5.
+                    holder.teacherScore.setRating(toRating(teacherScore));
 
                 }
                 if (teacherScore == -1 && !TextUtils.isEmpty(teacherContent)) {
@@ -89,7 +104,7 @@
                     holder.teacherContent.setText("\t\t\t\t" + teacherContent);
                 }
                 if (teacherScore != -1 && !TextUtils.isEmpty(teacherContent)) {
-                    float score = (float) (teacherScore / 2.0);
+                    float score = toRating(teacherScore);
                     holder.teacherScore.setRating(score);
                     holder.teacherScore.setVisibility(View.VISIBLE);
                     holder.teacherContent.setVisibility(View.VISIBLE);
